A front or back ID photo can be marked as ready even though no usable image file exists. A camera photo that fails to save, or a crop that leaves an undecodable file, still counts as ready. The upload then sends a missing or broken file. A side should only count as ready once a valid image is on disk, and a failed camera save should tell the user to retake the photo.

Two paths set the positive and anti flags, and submit relies on those flags before it calls IdCard. IdCard uploads whatever sits at the two file paths. In the camera path, BitmapMatrix.outFileImag writes the captured bitmap. Its IOException is only printed, and the code below still sets the flag, keeps the bitmap and swaps the send row for the resend row. In the gallery path, decodeUriAsBitmap decodes the cropped file. It posts the result to the handler whether or not BitmapFactory.decodeStream produced anything. For the front, the handler then sets positive to true and stores iv_po = null.

Here are two concrete cases. First, the camera returns a bitmap but the write to the imgs directory throws. Today positive becomes true, so the next submit in the photo stage calls IdCard with a front path that was never written. Second, the crop writes a file that decodes to null. Today message 55 arrives with a null obj, positive becomes true, and the preview screen later gets a null bitmap. In both cases, after the change, positive stays as it was. If this was the first image for that side, the flag stays false and submit shows "请上传证件正面照片" instead of uploading.

I handle each failure where it is detected rather than adding a file-existence check in submit. The handler and the camera code are what turn an image into a ready side. Checking in submit would still leave the rows swapped and the preview bitmap null. In camera, I return from the IOException handler after logging it and show a toast asking the user to retake the photo. The flag assignments therefore only run after a successful write. The outer NullPointerException catch still covers a cancelled camera. In decodeUriAsBitmap, a null bitmap returns before any message is built. A file that cannot be opened is already handled that way. The loading view is not shown for crops, so not posting leaves nothing stuck on screen.

One edge case remains. If a side was already accepted and a later attempt fails, the earlier flag and rows are left as they are. I update the comment in camera and the method's Javadoc to match. A test should pin down two things: a null decode posts no message, and an IOException from the write leaves positive false.

@@ -579,13 +579,18 @@
 
     /**
      * Reads the cropped file through the content resolver and posts the bitmap under the given
-     * code, 55 or 66, so the handler sets the flag. If the file cannot be opened, nothing is
-     * posted and that side stays unset.
+     * code, 55 or 66, so the handler sets the flag. If the file cannot be opened or does not
+     * decode to an image, nothing is posted and that side stays unset.
      */
     private void decodeUriAsBitmap(Uri uri, int what) {
         Bitmap bitmap = null;
         try {
             bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri));
+            // A crop that leaves no decodable image must not mark the side as ready, since
+            // IdCard would upload the broken file.
+            if (bitmap == null) {
+                return;
+            }
             Message msg = handler.obtainMessage(what);
             msg.obj = bitmap;
             handler.sendMessage(msg);
@@ -669,11 +674,13 @@
                 // "data" extra of the result, which the camera returns as a small bitmap.
                 Bitmap bitmap = (Bitmap) data.getExtras().get("data");
                 try {
-                    // A write failure is only logged; the flags below are set either way.
+                    // IdCard uploads this file, so the side is only marked ready once the write
+                    // has succeeded; a failure leaves the flags and rows as they are.
                     BitmapMatrix.outFileImag(Utils.SD_PATH + "/imgs", bitmap, fileName);
                 } catch (IOException e) {
-
                     e.printStackTrace();
+                    Utils.setToast(getApplicationContext(), "图片保存失败，请重新拍照");
+                    return;
                 }
 
                 // Unlike the gallery path, the camera path has no crop step and updates the flags
